The promoted products carousel always shows its tab indicator unless the list is empty. When there is only one page, a single dot appears that the user cannot move between. The indicator should appear only when there are several pages, and a carousel should be able to keep it anyway.

Today onDataChanged fills the adapter and then sets the TabLayout visibility from one condition. The indicator is GONE when mAdapter.showingEmptyState() is true and VISIBLE otherwise. The page count is never looked at for the indicator. A single product, or any list the adapter turns into one page, still gets a strip holding one tab. That tab carries no meaning and takes space under the pager.

Both carousels should get the new behaviour without extra work. I am therefore moving the decision into one private helper, updateIndicatorVisibility, called from onDataChanged where the inline ternary is now. The helper keeps the empty-state rule. It also hides the indicator when mAdapter.getCount() is 1 or less. It does not hard-code that second rule: it asks a package-private hook, hideIndicatorForSinglePage, which returns true by default. A subclass that wants the dot on a single page can override it. The existing abstract methods stay as they are, so the two subclasses compile unchanged and pick up the default. I considered making the hook abstract, but that would force both subclasses to implement it for no gain.

Some edge cases. With a count of 0 and no empty state, the indicator is hidden, because a count of 0 counts as a single page. When the hook returns false, the result is the same as today. The empty-state rule still wins over the hook, so an empty list never shows tabs. Nothing else needs to change: the page restore and the RTL jump below the visibility call are unaffected. onDataChanged runs on every update, so the indicator comes back as soon as a longer list arrives. A test should cover a one-page list (indicator GONE), a three-page list (VISIBLE), an empty state (GONE), and a one-page list with the hook overridden to false (VISIBLE).

For example, take a list for which the adapter reports a count of 1 and no empty state. Today the indicator is VISIBLE with one tab. With the helper it is GONE. For a list with a count of 3, both today and afterwards the indicator is VISIBLE.

@@ -143,8 +143,7 @@
         Timber.d("onPromotionProductsUpdated, size: %d", retailItemComms.size());
         mShowLoadingProgress = false;
         mAdapter.setProductList(retailItemComms);
-        // Tabs are hidden while the adapter shows its empty-state page.
-        mTabLayout.setVisibility(mAdapter.showingEmptyState() ? View.GONE : View.VISIBLE);
+        updateIndicatorVisibility();
 
         mContentLoadingProgressBar.hide();
 
@@ -160,6 +159,25 @@
     }
 
     /**
+     * Shows the tab indicator only when there are pages to move between. Tabs are hidden while
+     * the adapter shows its empty-state page, and also when it reports a single page (or none),
+     * unless {@link #hideIndicatorForSinglePage()} is overridden to return false.
+     */
+    private void updateIndicatorVisibility() {
+        final boolean emptyState = mAdapter.showingEmptyState();
+        final boolean singlePage = mAdapter.getCount() <= 1;
+        final boolean visible = !emptyState && !(singlePage && hideIndicatorForSinglePage());
+        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tab indicator is hidden when the adapter has at most one page. Defaults to true.
+     */
+    boolean hideIndicatorForSinglePage() {
+        return true;
+    }
+
+    /**
      * Called on every onCreateView; the returned manager receives this fragment's callback
      * registration.
      */
